The test fixtures can only save sales documents and orders with one fixed set of goods: water and coffee, with only the water quantity adjustable on documents. Orders are always six waters and two coffees, and their net and VAT totals are typed in as constants rather than summed from the lines. Tests that need another basket cannot say so, for example a single product, more lines, or a different quantity on an order. They would have to duplicate the whole save routine. Tests should be able to describe the positions of a van document or an order themselves. The totals and line count should always follow from those positions. Every existing call must keep saving what it saves today.

Today the private `pozycje` helper always builds the same two positions. It looks up goods 2001 and 2003 through `TowarSelectHelper.getTowar` and prices `znak * wody` bottles at 2.49 and `znak * 2` coffees at 14.99 through `ZamPozHelper.getWartPoz`. The only freedom is the water count, which reaches it from the five-argument `zapiszDokument`. `zapiszZamowienie` always passes 6. Both save routines then write `setPozycji(2)` as a literal, and they handle totals differently. The document routine sums `getWartosc` and `getWartoscVat` of its positions, rounding to two places each step. The order routine ignores its positions and writes `setWartZl(44.92)` and `setWartVat(10.34)` directly.

That creates two weaknesses. The fixture's basket is closed. A test about a receipt with one kind of goods, a correction of a three-line invoice, or an order of a dozen bottles has nowhere to express it. The order's totals are also only true by coincidence with the hard-coded positions. If anyone changes what an order contains, the saved header no longer matches its lines, and nothing would flag it. Printing and report tests compare exactly those figures.

I want to let a test pass the positions it wants while keeping the existing entry points. The vocabulary should be small. A position here is fully described by three things the current code already varies: a goods id, a quantity and a net unit price. The discount argument of `getWartPoz` is always 0 and the extra arguments of `composeZamPoz` are always `null, 0`. I keep those fixed, because the documents these tests care about never carry a discount. So I add a small package-private `Poz` value holding `idTow`, `ilosc` and `cena`. I also add two factories, `woda(ilosc)` and `kawa(ilosc)`, which carry the two prices that live in the fixture today. The goods ids become named constants `WODA` and `KAWA`, so a test asserting on a line can refer to them instead of repeating 2001 and 2003.

Quantity stays an `int`. Every existing call into `getWartPoz` passes an int product (`znak * wody`, `znak * 2`). Keeping the type keeps the call shaped exactly as it is. Widening it to fractional quantities would be a separate question about how the app's own screens handle weights, and nothing in this fixture needs it.

`pozycje` becomes a loop over `Poz...`. For each entry it looks up the goods, takes the VAT rate from the `Towar` as before, and applies `znak`, so a correction still negates every line. I reject an empty list with an `IllegalArgumentException`. A document or order without positions is not something the app's screens produce, and a fixture silently saving one would let a test pass for the wrong reason. No existing path can reach that branch, because every one of them now expands to two positions.

The totals move into one private `sumy` helper returning net and VAT. It keeps the document routine's current arithmetic exactly: start from zero and add each position's value, rounding to two places after every addition. I considered keeping the loop inside `zapiszDokument` and writing a second copy for the order. But `Dokument` and `Zamowienie` are different entities, and a shared helper working on the `ArrayList<GenericPozycja>` both receive is the least surprising way to guarantee they sum identically. The document code used to start from `d.getWartZl()`, which on a fresh `Dokument` is the zero it starts with now. I build the position list into a local first, pass it to `setPozycje`, and hand the same list to `sumy`. That avoids depending on whatever collection type `getPozycje` returns.

The line count follows the list too: `setPozycji(poz.size())` instead of 2, in both routines.

The public shape grows by overloads, not by changed signatures. `zapiszDokument(ctx, dok, termin, korDokId)` still delegates with 6 bottles. The five-argument `int wody` form now delegates to `woda(wody), kawa(2)`. A new form takes `Poz... lista` and does the real work. I checked overload resolution for the calls in use. `zapiszDokument(app, "P", 0, 0, 1)` matches the `int` overload in the first, non-varargs phase, so it never reaches the varargs form. The four-argument calls hit the exact four-argument method. `zapiszZamowienie(app)` likewise prefers the one-parameter method over `zapiszZamowienie(Context, Poz...)`. That one now delegates with `woda(6), kawa(2)`.

Here are the values for the existing calls. Under the present lines, `zapiszDokument(app, "P", 0, 0, 1)` saves one water at 2.49 and two coffees at 29.98, net 32.47, with `pozycji` 2. Under the new lines the same call builds `woda(1), kawa(2)` through the same `getWartPoz` calls, sums in the same order with the same rounding, and saves the same 32.47 with `pozycji` 2. The fiscal test built on that call should see no difference. The default document is six waters (14.94) and two coffees (29.98), so net 44.92, exactly as today.

The order needs more care, because it is the one place where a stored figure moves from a constant to a computed value. The old javadoc on `pozycje` states net 44.92 and VAT 10.34 for six bottles, and the document routine already computes its totals from these very positions. So summing the order's positions should produce those same two numbers. Both goods are probably in the 23% rate: 14.94 gives 3.44 and 29.98 gives 6.90, which add to 10.34. That still has to be confirmed against the goods data when the tests run. If they did not match, the old order header would have been inconsistent with its own lines, and the sync and printing tests that load such an order would be the place to see it.

New uses look like this. `zapiszDokument(ctx, "F", 14, 0, kawa(5))` saves a single-line invoice of 5 × 14.99, net 74.95, with `pozycji` 1, something the present fixture cannot produce at all. `zapiszZamowienie(ctx, woda(12))` saves an order of 29.88 net with one position, and its header agrees with its line. A correction of a custom invoice is the same call with a positive `korDokId` and the same `Poz` values. The positions come out negated and so do the summed totals.

The javadocs have to follow. The `pozycje` comment no longer describes a fixed basket, so it now says it prices whatever it is given and that `znak` -1 negates. The gross-value claim of the four-argument `zapiszDokument` stays there and gains the net and VAT breakdown, because that is the method the 55.26 figure is true of. The order's javadoc states its default basket, and the new overloads each say that totals are summed from the positions. The class comment gains a sentence that tests may choose the goods. The KP helper is untouched. It does not involve goods, and every caller of it keeps today's behaviour.

A test of the fixture itself would pin down three things. The default order still reads back with 44.92 and 10.34. A one-line document reports one position and the net of that line. A correction built from custom positions carries negative quantities and negative totals. The existing money, report and sync tests already exercise the default paths, so they act as the regression check that nothing they rely on moved.

@@ -25,11 +25,42 @@
 /**
  * Documents the money and printing tests start from, saved the way the app's own screens save
  * them (NaleznosciFragment.saveKp, DokumentActivity, ZamowienieActivity), for the van driver's
- * data of the stand-in server (client 1001 Sklep Pod Lipą, van V1).
+ * data of the stand-in server (client 1001 Sklep Pod Lipą, van V1). Sales documents and orders
+ * hold the usual water and coffee, or whatever positions a test describes with {@link Poz}.
  */
 final class KasaTestSupport {
 
 	static final String KLIENT = "Sklep Pod Lipą (526-025-02-16)";
+
+	/** Goods ids of WOD001 and KAW003 in the van driver's data. */
+	static final int WODA = 2001;
+	static final int KAWA = 2003;
+
+	/**
+	 * One position of a test document or order: ilosc of the goods idTow at the net unit price
+	 * cena, with no discount.
+	 */
+	static final class Poz {
+		final int idTow;
+		final int ilosc;
+		final double cena;
+
+		Poz(int idTow, int ilosc, double cena) {
+			this.idTow = idTow;
+			this.ilosc = ilosc;
+			this.cena = cena;
+		}
+	}
+
+	/** ilosc × WOD001 at 2.49. */
+	static Poz woda(int ilosc) {
+		return new Poz(WODA, ilosc, 2.49);
+	}
+
+	/** ilosc × KAW003 at 14.99. */
+	static Poz kawa(int ilosc) {
+		return new Poz(KAWA, ilosc, 14.99);
+	}
 
 	private KasaTestSupport() {
 	}
@@ -78,27 +109,48 @@
 	}
 
 	/**
-	 * Positions of the test documents: 6 (or wody) × WOD001 at 2.49 and 2 × KAW003 at 14.99 (net
-	 * 44.92, VAT 10.34 with 6 bottles); znak -1 negates them, as a full correction does.
-	 */
-	private static ArrayList<GenericPozycja> pozycje(DokDatabaseHelper dbh, int znak, int wody) {
+	 * Positions of the test documents, priced from the given goods, quantities and net prices in
+	 * the given order; znak -1 negates them, as a full correction does.
+	 */
+	private static ArrayList<GenericPozycja> pozycje(DokDatabaseHelper dbh, int znak, Poz... lista) {
+		if (lista.length == 0) throw new IllegalArgumentException("Dokument bez pozycji");
 		ArrayList<GenericPozycja> p = new ArrayList<>();
-		Towar woda = TowarSelectHelper.getTowar(dbh.getDB(), 2001);
-		Towar kawa = TowarSelectHelper.getTowar(dbh.getDB(), 2003);
-		p.add(ZamPozHelper.composeZamPoz(woda, ZamPozHelper.getWartPoz(znak * wody, 2.49, 0, woda.getVat()), null, 0));
-		p.add(ZamPozHelper.composeZamPoz(kawa, ZamPozHelper.getWartPoz(znak * 2, 14.99, 0, kawa.getVat()), null, 0));
+		for (Poz poz : lista) {
+			Towar t = TowarSelectHelper.getTowar(dbh.getDB(), poz.idTow);
+			p.add(ZamPozHelper.composeZamPoz(t, ZamPozHelper.getWartPoz(znak * poz.ilosc, poz.cena, 0, t.getVat()), null, 0));
+		}
 		return p;
 	}
 
-	/**
-	 * A van sales document of client 1001, of 55.26 zł gross (dok W, F or P); with korDokId, the
-	 * full correction (K) of that invoice, as "Całościowa" of the documents list makes it.
+	/** Net and VAT totals of positions, summed and rounded to grosze position by position. */
+	private static double[] sumy(ArrayList<GenericPozycja> pozycje) {
+		double zl = 0, vat = 0;
+		for (GenericPozycja p : pozycje) {
+			zl = NumberUtil.round(zl + p.getWartosc(), 2);
+			vat = NumberUtil.round(vat + p.getWartoscVat(), 2);
+		}
+		return new double[] { zl, vat };
+	}
+
+	/**
+	 * A van sales document of client 1001 (dok W, F or P) of 6 × WOD001 and 2 × KAW003: net 44.92,
+	 * VAT 10.34, 55.26 zł gross; with korDokId, the full correction (K) of that invoice, as
+	 * "Całościowa" of the documents list makes it.
 	 */
 	static long zapiszDokument(Context ctx, String dok, int termin, long korDokId) {
 		return zapiszDokument(ctx, dok, termin, korDokId, 6);
 	}
 
+	/** The same with wody bottles of WOD001 instead of 6. */
 	static long zapiszDokument(Context ctx, String dok, int termin, long korDokId, int wody) {
+		return zapiszDokument(ctx, dok, termin, korDokId, woda(wody), kawa(2));
+	}
+
+	/**
+	 * A van sales document of client 1001 with the given positions, its totals summed from them;
+	 * with korDokId, the positions are negated as in a correction of that invoice.
+	 */
+	static long zapiszDokument(Context ctx, String dok, int termin, long korDokId, Poz... lista) {
 		int znak = korDokId > 0 ? -1 : 1;
 		DokDatabaseHelper dbh = new DokDatabaseHelper(ctx, true, false);
 		Dokument d = new Dokument();
@@ -110,15 +162,15 @@
 		d.setIdMio(null);
 		d.setKlientLabel(KLIENT);
 		d.setMagazyn("V1");
-		d.setPozycje(pozycje(dbh, znak, wody));
-		d.setPozycji(2);
+		ArrayList<GenericPozycja> poz = pozycje(dbh, znak, lista);
+		d.setPozycje(poz);
+		d.setPozycji(poz.size());
 		d.setSposobZaplaty(termin == 0 ? "G" : "P");
 		d.setTermin(termin);
 		d.setUwaga("");
-		for (GenericPozycja p : d.getPozycje()) {
-			d.setWartZl(NumberUtil.round(d.getWartZl() + p.getWartosc(), 2));
-			d.setWartVat(NumberUtil.round(d.getWartVat() + p.getWartoscVat(), 2));
-		}
+		double[] suma = sumy(poz);
+		d.setWartZl(suma[0]);
+		d.setWartVat(suma[1]);
 		d.setWyslane(false);
 		d.setLokalizacja(" ");
 		d.setKorDokId(korDokId);
@@ -132,8 +184,13 @@
 		return id;
 	}
 
-	/** An order of client 1001 from warehouse 01. */
+	/** An order of client 1001 from warehouse 01 of 6 × WOD001 and 2 × KAW003 (net 44.92, VAT 10.34). */
 	static long zapiszZamowienie(Context ctx) {
+		return zapiszZamowienie(ctx, woda(6), kawa(2));
+	}
+
+	/** An order of client 1001 from warehouse 01 with the given positions, its totals summed from them. */
+	static long zapiszZamowienie(Context ctx, Poz... lista) {
 		DokDatabaseHelper dbh = new DokDatabaseHelper(ctx, true, false);
 		Zamowienie z = new Zamowienie();
 		z.setCzas(System.currentTimeMillis());
@@ -142,12 +199,14 @@
 		z.setDok("F");
 		z.setIdKli(1001);
 		z.setKlientLabel(KLIENT);
-		z.setPozycje(pozycje(dbh, 1, 6));
-		z.setPozycji(2);
+		ArrayList<GenericPozycja> poz = pozycje(dbh, 1, lista);
+		z.setPozycje(poz);
+		z.setPozycji(poz.size());
 		z.setSposobZaplaty("G");
 		z.setUwaga("");
-		z.setWartZl(44.92);
-		z.setWartVat(10.34);
+		double[] suma = sumy(poz);
+		z.setWartZl(suma[0]);
+		z.setWartVat(suma[1]);
 		z.setWyslane(false);
 		z.setZamZnacznik(" ");
 		z.setLokalizacja(" ");
